The weather and time menu never shows what is happening in the world right now. Storm, Clear and Thundering always look the same. Day and Night carry only a name. An admin opening the menu has to look at the sky or run a command to learn the current weather and time before choosing one.

The menu should reflect the player's current world when it opens:
- The weather option that matches the world's present state is clearly marked as active.
- Day and Night both show the world's current time.
- Whichever of Day and Night applies is marked the same way.

Item names and positions stay as they are.

Today openWeather builds a 27-slot inventory, stores it in guis.Wetter and fills it with seven kinds of items. The Storm, Clear and Thundering items each get a display name and a lore list with a single entry from the message class. The Day and Night items get only a display name. Nothing in the method looks at the player's world, so the menu is identical whether it is raining or not, or noon or midnight. For a menu whose whole job is switching weather and time, that is a real gap: the admin chooses blind.

The information is easy to reach. The method already holds the Player and uses the Bukkit API throughout. p.getWorld() gives the world the player stands in, and World offers hasStorm(), isThundering() and getTime(). That covers all five toggles. The only new import is org.bukkit.World, which sits next to the existing Material import.

I want to leave the display names, materials and slot layout exactly as they are. The click handling lives elsewhere; the main GUI function only calls GUI_Climate.openWeather(p). That handler probably identifies the clicked item by display name or slot, and it still has to be checked which. Either way, changing only the lore keeps it working. So the marker goes into the lore and nowhere else.

I also considered two alternatives. One is a separate info item in one of the filler slots showing the world state. That would move a Glass pane and scatter the information away from the buttons it describes. The other is giving the active item an enchantment glow. That needs item flags or enchantments the file does not use yet, and it would change the stack in ways a name- or item-based click check might react to. A lore line next to the relevant button is the least intrusive and the most readable option.

The weather state needs care. Minecraft keeps a thundering flag that can stay set while it is not raining, and in that case no thunderstorm is actually happening. So I compute raining from hasStorm() and treat thundering as raining && isThundering(). Storm becomes raining && !thundering, and clear is !raining. These three booleans are mutually exclusive and always cover every case. Exactly one weather item gets the marker, even when the raw thunder flag is stale.

For time I use getTime(), which Bukkit reports as ticks within the day, 0 to 23999. I count 13000 up to but not including 23000 as night, which is where mobs start to spawn and where the "night" time preset lands. Everything else counts as day, including dawn from 23000 onward. The boundaries are exact: 12999 is day, 13000 is night, 22999 is night, 23000 is day. A short comment next to the condition records this so nobody has to rederive it.

Both Day and Night show a line with the raw world time in grey. Only the one matching the current period also gets the active marker. Showing the tick count on both keeps the two items symmetric. It also gives the admin the exact value, which helps when the time sits near a boundary.

The marker text is built once as a local string, green with a leading chevron, and added as a second lore line. Each weather item's existing message line stays first. Anyone used to reading Gui_Storm, Gui_Clear or Gui_Thunder still finds that text in the same place, with the marker below it. Day and Night now need their own ArrayList lore lists, following the pattern the weather items already use: a list named after the item with an M suffix, filled, then handed to setLore before setItemMeta.

Take a clear world at time 6000. At present, Clear's lore is just the Gui_Clear line, and Day and Night have no lore at all. Afterwards, Clear's lore is Gui_Clear followed by "§a» Currently active". Day shows "§7World time: 6000" followed by the active line. Night shows only "§7World time: 6000". Storm and Thundering keep their single line.

Take a thunderstorm at 18000. At present nothing differs from the clear case. Afterwards, Thundering gets the active line and Storm does not, even though hasStorm() is true, because thundering takes precedence. Night gets the active line, since 18000 falls in the night range. Both time items read "§7World time: 18000".

There are some limits. The state is a snapshot taken when the menu is built. Because each call creates a fresh inventory in guis.Wetter, the marker only reflects changes made after a click if the menu is reopened. I do not try to refresh it live, since that would mean reaching into the click handler in another file. The marker also describes the player's own world. The buttons probably act on that same world, but that still has to be confirmed. The permission branch is untouched: without admininv.admin nothing is built, no world is read, and guis.Wetter stays as it was. The header comment claims the day and night items carry only a name and that weather items carry one lore line, so it has to be corrected to describe the time line and the active marker.

A test should pin down a few things with a mocked Player and World. Set hasStorm false and isThundering true: only Clear may be marked. Set hasStorm true and isThundering false: only Storm is marked. Set both true: only Thundering is marked. For time, check 12999 and 23000 mark Day, check 13000 and 22999 mark Night, and check that both time items always show the exact tick value. Finally, slot positions and display names must stay identical to today's, so the click handling keeps matching.

@@ -2,7 +2,9 @@
  * Builds and opens a 27-slot weather and time menu for players with admininv.admin, and sends the
  * NoPerm message otherwise. Each call creates a new inventory and stores it in the static
  * guis.Wetter field, replacing the previous one. The three weather items each carry one lore line
- * taken from the message class. The day and night items carry only a name. A back item sits
+ * taken from the message class, and the one matching the player's world gets a second line marking
+ * it active. The day and night items show the world time, and the current one is marked the same
+ * way. A back item sits
  * centred in the bottom row, and filler panes take every remaining slot.
  */
 package me.Fabian996.AdminInv2.GUI;
@@ -13,6 +15,7 @@
 import me.Fabian996.AdminInv2.Utils.message;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,6 +29,18 @@
             // Three rows of nine, so a slot index is row * 9 + column.
             guis.Wetter = p.getServer().createInventory(null, 27, "§bWeather/Time Inventory");
 
+            // Current state of the player's world, so the menu can mark what is active right now.
+            // A stale thunder flag without rain is no thunderstorm, so thundering needs rain.
+            World world = p.getWorld();
+            boolean raining = world.hasStorm();
+            boolean thundering = raining && world.isThundering();
+            boolean storming = raining && !thundering;
+            boolean clear = !raining;
+            long time = world.getTime();
+            // Ticks 13000 to 22999 count as night, everything else as day.
+            boolean night = time >= 13000 && time < 23000;
+            String active = "§a» Currently active";
+
             //Storm
             ItemStack Storm = new ItemStack(Material.WATER_LILY);
             ItemMeta Stormmeta = Storm.getItemMeta();
@@ -34,6 +49,9 @@
             ArrayList<String> StormM = new ArrayList<>();
             Stormmeta.setDisplayName("§bStorm");
             StormM.add(message.Gui_Storm);
+            if (storming) {
+                StormM.add(active);
+            }
             Stormmeta.setLore(StormM);
             Storm.setItemMeta(Stormmeta);
             //Clear
@@ -42,6 +60,9 @@
             ArrayList<String> ClearM = new ArrayList<>();
             Clearmeta.setDisplayName("§7Clear");
             ClearM.add(message.Gui_Clear);
+            if (clear) {
+                ClearM.add(active);
+            }
             Clearmeta.setLore(ClearM);
             Clear.setItemMeta(Clearmeta);
             //Gewitter
@@ -50,17 +71,32 @@
             ArrayList<String> ThunderingM = new ArrayList<>();
             Thunderingmeta.setDisplayName("§5Thundering");
             ThunderingM.add(message.Gui_Thunder);
+            if (thundering) {
+                ThunderingM.add(active);
+            }
             Thunderingmeta.setLore(ThunderingM);
             Thundering.setItemMeta(Thunderingmeta);
             //Tag
             ItemStack Day = new ItemStack(Material.DAYLIGHT_DETECTOR);
             ItemMeta Daymeta = Day.getItemMeta();
+            ArrayList<String> DayM = new ArrayList<>();
             Daymeta.setDisplayName("§eDay");
+            DayM.add("§7World time: " + time);
+            if (!night) {
+                DayM.add(active);
+            }
+            Daymeta.setLore(DayM);
             Day.setItemMeta(Daymeta);
             //Nacht
             ItemStack Night = new ItemStack(Material.SOUL_SAND);
             ItemMeta Nightmeta = Night.getItemMeta();
+            ArrayList<String> NightM = new ArrayList<>();
             Nightmeta.setDisplayName("§1Night");
+            NightM.add("§7World time: " + time);
+            if (night) {
+                NightM.add(active);
+            }
+            Nightmeta.setLore(NightM);
             Night.setItemMeta(Nightmeta);
             //Zurück
             ItemStack Back = new ItemStack(Material.GOLD_NUGGET);
